Turning the device or any other configuration change closes the audio screen and builds it again. The old player is released, and the new screen comes back at its starting state. The selectors are enabled, the transport buttons are off and the bar sits at zero. A listener who was halfway through a dua loses both the clip and the place, and must start over.

The screen should survive being recreated. The same clip should be loaded at the same position. It should keep playing if it was playing, and come back paused and ready to resume if it was paused.

Right now the activity builds one MediaPlayer in initialize_Controls and releases it in onDestroy, and apart from lengthOfAudio it keeps no state outside that player. When the system recreates the activity, as it does on rotation, onDestroy removes the progress callback and calls mediaPlayer.release(). Then onCreate runs again with a fresh player and freshly found buttons. The saved Bundle passed to onCreate is handed to super and otherwise ignored. The new screen therefore shows the idle state: all five Play buttons enabled, play, pause and stop disabled, and the seek bar at zero. Any audio that was playing simply stops.

The cause is that nothing records which clip is loaded. The five Play cases in the first switch of onClick each build an android.resource URI from their own R.raw.duaN, prepare it and disable the selectors. Once that has happened, the identity of the clip exists only inside the player. To restore the screen I need that identity as a plain value. So I add a field, currentClip, that holds the raw resource ID of the loaded clip, or 0 when the player holds no source. Resource IDs are never 0, so 0 is a safe "nothing loaded" marker.

Recording the clip in five copies of the same try block would mean five more duplicated lines, and restoring a clip needs the same load steps again from outside onClick. So I pull the load into one private method, loadClip(int clipId). It does exactly what each case did: build the URI, setDataSource, prepare, read getDuration into lengthOfAudio, and disable ply1 to ply5. On success it also sets currentClip. It returns true on success. On failure it logs with the same Log.e("Error", e.getMessage()) and returns false, leaving the selectors enabled. The first switch shrinks to five one-line cases calling loadClip with dua1 to dua5. The second switch is untouched, so a Play click still loads and then starts the clip, and a failed load still falls through to playAudio as it did before. I carry the comments about prepare() blocking and about failures keeping the selectors enabled into the new method, and I fix the comment above the first switch so it says it hands each Play button's clip to loadClip.

currentClip has to be cleared wherever the player goes back to idle, or a stale ID would be saved and a finished clip would reappear after rotation. The two places that call reset() are onCompletion and stopAudio, so both set currentClip to 0. backmenu goes through stopAudio when audio is playing, and otherwise finishes the activity. Finishing does not save instance state for reuse, so nothing more is needed there.

Saving happens in onSaveInstanceState. It always stores currentClip. When a clip is loaded, it also stores mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). Storing a separate playing flag matters because a loaded clip can be in two visible states, started or paused. The two need different buttons afterwards: playing means pause and stop enabled, paused means play and stop enabled. The keys are private constants with a screen-specific prefix. This Bundle is only the activity's own saved state and is read by nothing else.

Restoring lives in restorePlayback(Bundle), called at the end of onCreate when savedInstanceState is not null. That is after initialize_Controls has created the player and the buttons, and after the ad object is set up. If no clip was saved, or loadClip fails, it returns and leaves the starting state alone. Otherwise the clip is prepared again, and loadClip disables the selectors just as a click would. Then seekTo moves to the saved position, which is valid in the prepared state. If the clip was playing, restorePlayback calls the existing playAudio, which starts the player and sets pause and stop on. It then calls updateSeekProgress, which sets the bar and starts the one-second loop through the handler. If the clip was paused, it enables btn_play and btn_stop, disables btn_pause, and sets the bar from the saved position with the same formula updateSeekProgress uses. That bar update is guarded by lengthOfAudio > 0, because getDuration can report -1 when the length is unknown.

I considered restoring the paused case by calling start() and then pause(). That would match the player's old state exactly, but it risks a short burst of sound, and it is not needed. In the prepared state the only enabled transport buttons are play and stop. start() and stop() are both legal from prepared, and pauseAudio cannot be reached because its button is disabled. onTouch only seeks while isPlaying() is true, so the bar cannot drive the player into an illegal call either. btn_play resumes from the position set by seekTo, just as it resumes after a normal pause.

Restoring goes through restorePlayback, not onClick, so it does not request an interstitial ad. That is deliberate: rotation is not a click, and showing an ad because the user turned the phone would be odd. Ad requests on real clicks are unchanged.

Take the paused case as an example. The user plays dua2, pauses at 42,000 ms of a 120,000 ms clip, and rotates. Today the new screen shows all five selectors enabled, the bar at 0, and no clip loaded, and the position is gone. With the change, the saved Bundle holds R.raw.dua2, 42000 and false. After recreation dua2 is prepared with the selectors disabled, the player is at 42,000 ms, play and stop are enabled, pause is disabled, and the bar reads (42000 / 120000) × 100 = 35.

For the playing case, say the user rotates at 30,000 ms of the same 120,000 ms clip. Today playback stops and the screen resets. With the change, the clip is prepared, seeks to 30,000 ms and starts. The first updateSeekProgress sets the bar to 25 and keeps polling once a second, and pause and stop are enabled.

Some edge cases. If the saved clip ID cannot be loaded, the screen falls back to its starting state, with only the failure logged. If the activity is saved while idle, after stop or completion, only a 0 clip is stored and the restore returns at once. onSaveInstanceState may also run when the app goes to the background without being destroyed. Then the saved values are simply never used, and the live player is untouched, because saving only reads from it.

Callers are unaffected. The activity is still started by name from the guide menu, and a test lists it among the guide pages. No public member changes, the only protected member added is the onSaveInstanceState override, and the onClick paths behave as before apart from the shared loading method.

A test should pin down the recreation behaviour. Recreating the activity with a clip loaded and playing should give disabled selectors, enabled pause and stop, and a playing player. Recreating with a paused clip should give enabled play and stop, disabled pause, and a player at the saved position. Recreating after stop or completion should give the plain starting state.

@@ -6,7 +6,8 @@
  * completion reset the player and re-enable the selectors so that another clip can load. A seek
  * bar shows progress as a percentage, polled once a second through a Handler while audio plays,
  * and touching it seeks. Every click also requests an interstitial ad, which is shown as soon as
- * one is received.
+ * one is received. When the activity is recreated, for example on rotation, the loaded clip comes
+ * back at the same position, playing or paused as it was.
  */
 package com.bs.ramadanguide;
 
@@ -40,6 +41,16 @@
      * scale and player positions.
      */
     private int lengthOfAudio;
+    /**
+     * Raw resource ID of the clip that is loaded, or 0 when the player holds no source. Set once a
+     * clip is prepared and cleared wherever the player is reset.
+     */
+    private int currentClip = 0;
+
+    /** Keys under which the loaded clip, its position and its playing flag survive recreation. */
+    private static final String STATE_CLIP = "dua_audio_clip";
+    private static final String STATE_POSITION = "dua_audio_position";
+    private static final String STATE_PLAYING = "dua_audio_playing";
 
     private Button btn_play,btn_pause,btn_stop;
     private Button ply1,ply2,ply3,ply4,ply5;
@@ -61,6 +72,10 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAds.setAdListener(this);
 
+        // A recreated screen (for example after rotation) picks up the clip that was loaded.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
     private void initialize_Controls(){
         ply1 = findViewById(R.id.Play1);
@@ -119,6 +134,7 @@
         seekBar.setProgress(0);
         // Returns the player to idle, so the next Play button's setDataSource is accepted.
         mediaPlayer.reset();
+        currentClip = 0;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -135,91 +151,19 @@
         // This runs for every button, including back, pause and stop.
         AdRequest adr = new AdRequest();
         interstitialAds.loadAd(adr);
-        // The first switch only loads a source; IDs other than the five Play buttons fall through
-        // it unchanged.
+        // The first switch only loads a source, handing each Play button's clip to loadClip; IDs
+        // other than the five Play buttons fall through it unchanged.
         switch (view.getId()){
-            case R.id.Play1: try{
-                // An android.resource URI built from the package name and the raw resource ID
-                // addresses the bundled clip.
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.dua1;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                // prepare() is synchronous and blocks the UI thread until the clip is ready.
-                // getDuration is read only after it returns, since it is valid only in the
-                // prepared state.
-                mediaPlayer.prepare();
-                lengthOfAudio = mediaPlayer.getDuration();
-
-                ply1.setEnabled(false);
-                ply2.setEnabled(false);
-                ply3.setEnabled(false);
-                ply4.setEnabled(false);
-                ply5.setEnabled(false);
-
-            }catch(Exception e){
-                // Any failure is logged here, before the selectors are disabled, so they stay
-                // enabled; the second switch below still runs.
-                Log.e("Error",e.getMessage());
-            }break;
-            case R.id.Play2:try{
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.dua2;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                mediaPlayer.prepare();
-                lengthOfAudio = mediaPlayer.getDuration();
-
-                ply1.setEnabled(false);
-                ply2.setEnabled(false);
-                ply3.setEnabled(false);
-                ply4.setEnabled(false);
-                ply5.setEnabled(false);
-
-            }catch(Exception e){
-                Log.e("Error",e.getMessage());
-            }break;
-            case R.id.Play3:try{
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.dua3;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                mediaPlayer.prepare();
-                lengthOfAudio = mediaPlayer.getDuration();
-
-                ply1.setEnabled(false);
-                ply2.setEnabled(false);
-                ply3.setEnabled(false);
-                ply4.setEnabled(false);
-                ply5.setEnabled(false);
-
-            }catch(Exception e){
-                Log.e("Error",e.getMessage());
-            }break;
-            case R.id.Play4: try{
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.dua4;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                mediaPlayer.prepare();
-                lengthOfAudio = mediaPlayer.getDuration();
-
-                ply1.setEnabled(false);
-                ply2.setEnabled(false);
-                ply3.setEnabled(false);
-                ply4.setEnabled(false);
-                ply5.setEnabled(false);
-
-            }catch(Exception e){
-                Log.e("Error",e.getMessage());
-            }break;
-            case R.id.Play5: try{
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.dua5;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                mediaPlayer.prepare();
-                lengthOfAudio = mediaPlayer.getDuration();
-
-                ply1.setEnabled(false);
-                ply2.setEnabled(false);
-                ply3.setEnabled(false);
-                ply4.setEnabled(false);
-                ply5.setEnabled(false);
-
-            }catch(Exception e){
-                Log.e("Error",e.getMessage());
-            }break;
+            case R.id.Play1:loadClip(R.raw.dua1);
+                break;
+            case R.id.Play2:loadClip(R.raw.dua2);
+                break;
+            case R.id.Play3:loadClip(R.raw.dua3);
+                break;
+            case R.id.Play4:loadClip(R.raw.dua4);
+                break;
+            case R.id.Play5:loadClip(R.raw.dua5);
+                break;
 
         }
         // The second switch performs the action. Each Play button and btn_play share playAudio, so
@@ -250,6 +194,38 @@
         // Called after every click. If audio is now playing, this starts the one-second refresh
         // loop; otherwise it does nothing.
         updateSeekProgress();
+    }
+
+    /**
+     * Sets one bundled clip as the data source, prepares it, records it as the current clip and
+     * disables the selectors. Returns false if the clip could not be loaded.
+     */
+    private boolean loadClip(int clipId){
+        try{
+            // An android.resource URI built from the package name and the raw resource ID
+            // addresses the bundled clip.
+            String fileName = "android.resource://" + getPackageName() + "/"+clipId;
+            mediaPlayer.setDataSource(this, Uri.parse(fileName));
+            // prepare() is synchronous and blocks the UI thread until the clip is ready.
+            // getDuration is read only after it returns, since it is valid only in the
+            // prepared state.
+            mediaPlayer.prepare();
+            lengthOfAudio = mediaPlayer.getDuration();
+            currentClip = clipId;
+
+            ply1.setEnabled(false);
+            ply2.setEnabled(false);
+            ply3.setEnabled(false);
+            ply4.setEnabled(false);
+            ply5.setEnabled(false);
+            return true;
+
+        }catch(Exception e){
+            // Any failure is logged here, before the selectors are disabled, so they stay
+            // enabled; in onClick the second switch still runs.
+            Log.e("Error",e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -279,6 +255,7 @@
             // re-enabled selectors need.
             mediaPlayer.reset();
         }
+        currentClip = 0;
 
         btn_play.setEnabled(false);
         ply1.setEnabled(true);
@@ -338,6 +315,43 @@
     public void onLeaveApplication(Ad ad) {
 
     }
+    /**
+     * Keeps the loaded clip, its position and whether it was playing, so a recreated screen can
+     * pick up where this one stopped. Only the clip is stored when nothing is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, currentClip);
+        if (currentClip != 0) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+    /**
+     * Loads the saved clip again and moves to the saved position. A clip that was playing starts
+     * at once; a paused one stays prepared with play and stop enabled, so btn_play resumes it.
+     * Nothing changes if no clip was saved or it cannot be loaded.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int clip = savedInstanceState.getInt(STATE_CLIP, 0);
+        if (clip == 0 || !loadClip(clip)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playAudio();
+            updateSeekProgress();
+        } else {
+            btn_play.setEnabled(true);
+            btn_pause.setEnabled(false);
+            btn_stop.setEnabled(true);
+            if (lengthOfAudio > 0) {
+                seekBar.setProgress((int) (((float) position / lengthOfAudio) * 100));
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
